The rule that an answer's fields must come out of a Parcel in exactly the order they went in is hard to keep in AnswerInfo. The reading and writing lists sit far apart in the class, the order is explained both in the header comment and inside the constructor, and describeContents is stranded among the accessors. Anyone adding a field has to find and match all of it by hand. Please bring the Parcelable code together, with the ordering rule told once beside the code it governs. Parcel layout, public members and behaviour must stay as they are.

AnswerInfo crosses Android components as a Parcel, and a Parcel is purely positional: nothing in it says which value belongs to which field. The constructor taking a Parcel therefore has to read answerId, appId, content, level, isPraise, praiseNum, isGreat, score and userInfo in the order that writeToParcel puts them there. That is correct today, so this is not a bug fix. What bothers me is how the knowledge is spread out: the header comment spells the order out, the constructor has its own remark on why userInfo is read last, and writeToParcel sits away from both, after the accessors.

The danger lies in the next change to the fields. Four strings in a row and four ints in a row means a slip between neighbours raises no error. Take an answer with isPraise 1 and praiseNum 5. With the present lists it comes back as 1 and 5. If someone reordered those two in one list only, it would come back with isPraise 5 and praiseNum 1, and nothing would complain. With the lists apart, neither an author nor a reviewer sees the mismatch on one screen.

So I want the two lists next to each other. I move the nine reads out of the constructor into a private readFromParcel placed directly above writeToParcel, and the constructor just calls it. I could move the whole constructor down instead, but then it would be separated from the no-argument constructor, and people look for constructors together. I could also fold both directions into one field table, but for nine fields that brings more machinery than it saves. Packing the strings and ints into arrays would shorten both lists, yet it would change the layout of the Parcel, which I have no reason to touch.

The comments need the same care. The header names the Parcel constructor as the place that does the ordered reading, which stops being accurate once the reads move, so it now only points to readFromParcel and writeToParcel. The rule itself goes into the Javadoc of readFromParcel: both methods list the fields in one order, four strings, four ints, then the UserInfo. That also covers the old remark about reading the UserInfo last, so I do not carry it over separately. describeContents, which returns 0, moves down as well, because it belongs to the Parcelable contract and not between an accessor and getAppId.

Calling a method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. Making readFromParcel private rules that out, and it also keeps the class from offering a public way to overwrite an existing answer from a Parcel. The fields have to be assignable outside a constructor for this to compile; content already is, through its setter, and the compiler would reject any that were not.

For callers nothing moves. QaInfo rebuilds its replyList with createTypedArrayList and AnswerInfo.CREATOR, and the creator probably goes through the public Parcel constructor, whose signature stays. That use also shows why the count of reads matters as much as their order: several answers follow one another in a single Parcel, so one read too many or too few would shift everything after it. The nine reads I move are the same calls in the same sequence, including the class loader taken from UserInfo for the nested object.

As an example, take an answer with id "a1", app id "app", content "hi", level "3", isPraise 1, praiseNum 5, isGreat 0, score 90 and a null userInfo. The present constructor reads back exactly those values, and the new one, through readFromParcel, does the same. A null string or a null userInfo passes through the same readString and readParcelable calls as before.

A test worth having writes one answer to a Parcel, rewinds it, reads it back and compares all nine fields, with a different value in every string and every int so that a swap between neighbours cannot hide. A second one should send a list of two such answers through CREATOR, which would expose a wrong number of reads. Both should hold equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Models one answer as Gson reads it: the answer id from the commentid key, plus app id, text,
  * level, praise and great flags, praise count, score and the author's UserInfo. It also moves
- * through Android components as a Parcelable. The Parcel constructor must read the nine fields in
- * the order writeToParcel writes them: four strings, four ints, then the nested UserInfo.
+ * through Android components as a Parcelable; readFromParcel and writeToParcel, side by side at
+ * the end of the class, hold the two halves of that.
  */
 package com.brivivia.android.common.entity;
 
@@ -77,17 +77,7 @@
     };
 
     public AnswerInfo(Parcel in) {
-        answerId = in.readString();
-        appId = in.readString();
-        content = in.readString();
-        level = in.readString();
-        isPraise = in.readInt();
-        praiseNum = in.readInt();
-        isGreat = in.readInt();
-        score = in.readInt();
-        // Read last because writeToParcel writes the UserInfo last; reading it any earlier would
-        // put values in the wrong fields.
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public AnswerInfo() {
@@ -119,11 +109,6 @@
 
     public void setScore(int score) {
         this.score = score;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public String getAppId() {
@@ -175,6 +160,28 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads back what writeToParcel, just below, writes. A Parcel carries no field names, so both
+     * methods must list the fields in one order: four strings, four ints, then the UserInfo. Any
+     * other order would put values in the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        answerId = in.readString();
+        appId = in.readString();
+        content = in.readString();
+        level = in.readString();
+        isPraise = in.readInt();
+        praiseNum = in.readInt();
+        isGreat = in.readInt();
+        score = in.readInt();
+        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answerId);
         dest.writeString(appId);
